The must-recite passage list miscounts progress and forgets it. A passage whose stored recited content is empty raises the "进度" count on every result that comes back for it, so reciting the same passage twice turns "3/10" into "5/10". When the activity is recreated, for example on rotation, the header falls back to the counts it was opened with. Leaving the page hands back only the position, so the previous screen never learns the new count or score. Progress should count each passage once, survive recreation, and be handed back when it changed.

Today onActivityResult handles request code 0 by taking the returned position and accuracy. It accepts the result when recited text came back and the position is not -1. It then looks up the entry in reciteInfos. If that entry has no stored recited content, it parses classification.getMinerecireNumber(), adds one, stores it back and rewrites progressView. Separately, it replaces the stored score when the new accuracy is strictly higher, sends message 1 to the handler and reloads the classification rank.

The weakness is in the first branch. Nothing ever marks the local MustReciteInfo as recited. The content check reads getReciteContent(), and that value probably only changes when the list is fetched again from the server. Until then, every further result for the same row passes the emptiness test again. Take a classification at "3/10" and an unrecited passage at position 2. The first result with accuracy 60 gives "4/10" and score "60", which is right. A second result with accuracy 70 gives "5/10", although still only one new passage has been recited.

There are two more gaps around the same state. The classification comes from the intent extra "mustReciteClassification" in onCreate, and onCreate ignores savedInstanceState. After a recreation the header is built again from the intent's original object, so the "4/10" from above goes back to "3/10", while the server-side data has moved on. The other gap is returnResult. It only puts "position" into the intent and always answers RESULT_CANCELED, so the screen that opened this one, probably through MustReciteItemClickListener, has nothing to refresh its row with.

For double counting, the natural fix would be to write the returned content into the local entry. However, this file never sets recited content on a MustReciteInfo, and I do not want to rely on a setter I have not seen used. Instead I keep a set of passage ids that this page has already counted. The id comes from getId(), which loadInfoDetail already calls. I store it as String.valueOf(...) so the set does not depend on the id's type. The condition becomes "content empty and the id was newly added to the set". Set.add returns false for a repeat, so the second result for the same passage leaves the count alone.

Keying by id rather than by position matters here. loadList(false) resets paging and probably replaces the list contents, and a pull at the bottom appends. An id stays attached to its passage whatever the row index is. If the list reloads and the server now reports content for that passage, the emptiness test already blocks the increment, and the set entry does no harm. If the server has not caught up yet, the set still prevents a second increment.

The position check also needs tightening. A refresh can shorten reciteInfos while the recitation screen is open. Today a returned position past the end makes reciteInfos.get throw, and a negative value other than -1 does the same. I accept only positions from 0 up to but not including reciteInfos.size(), and ignore anything else. This is part of taking results reliably, not a separate cleanup.

Both counts are parsed with Integer.parseInt. The score already had an empty-means-"0" substitution, but the recited count did not, and neither survives malformed text. I put both behind one small helper that returns 0 for empty or unparseable text. The score rule stays exactly as it was. A stored "75" becomes "82" for accuracy 82 and stays "75" for accuracy 75, and an empty score compares as 0.

The header text is now needed in two places, initial setup and after a counted result. So I move the title, summary and progress lines into one method that fills them from the current classification. onCreate calls it where those lines stood, and onActivityResult calls it instead of rebuilding the progress string by hand. The text formats stay character for character: "共…句，…人已背" and "进度:x/y".

For recreation I save three things in onSaveInstanceState: the classification object, the counted ids as a string list, and a flag that says whether anything on this page changed. In onCreate, the saved classification wins over the intent extra when it is present. That way the counts raised on this page survive, and so does the protection against double counting. MustReciteClassification already travels as a Serializable intent extra, so it is probably Serializable and fits the bundle as it is. I do not save pageIndex or the list. onCreate calls loadList(false) anyway, which starts again from page 0, so restoring them would only conflict with that reload.

The flag is set whenever a result raises the count or improves a score. returnResult uses it. When nothing changed, it behaves as today: "position" only, with RESULT_CANCELED. When something changed, it adds the updated classification under the same "mustReciteClassification" key the page was opened with, and answers RESULT_OK. Reusing that key means the opening screen can read it the way it already writes it. This is the one difference a caller notices. A caller that ignores the result code sees the same "position" as before. A caller that checks for RESULT_OK now has a reason to refresh. InfoListBackClickListener and the back key both go through returnResult, so both paths behave the same.

I considered simply reloading the whole list after each result so the server's content would arrive. That costs a request per recitation and resets paging through loadList(false). It also still leaves the header count computed locally, so the set is the smaller and more direct remedy.

Other places need touching too. I need imports for HashSet and Set next to the existing ArrayList and List, plus the new fields and bundle keys. The comment on returnResult stated that only the position is returned, which becomes false, so I reword it. I also reword the onActivityResult comments to describe the count-once rule and the position bound.

A test should pin these down. Two successive results for the same empty-content passage raise "3/10" only to "4/10", while the second, higher accuracy still replaces the score. A position equal to reciteInfos.size() is ignored and does not throw. A recreated activity shows "4/10" and still refuses to count that passage again. Going back after a change yields RESULT_OK carrying the classification. Going back with no change yields RESULT_CANCELED with only the position, exactly as now.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.seldenor.framework.cookie.RequestManager;
 import org.renlabex.wenba.R;
@@ -65,6 +67,22 @@
 	 * onActivityResult sends message 1 after it raises a passage's stored score.
 	 */
 	Handler handler = new Handler(new InfoListMessageHandler(this));
+	/**
+	 * Keys used to keep the header state when the activity is recreated.
+	 */
+	private static final String STATE_CLASSIFICATION = "state_classification";
+	private static final String STATE_COUNTED_IDS = "state_counted_ids";
+	private static final String STATE_PROGRESS_CHANGED = "state_progress_changed";
+	/**
+	 * Ids of passages already counted as recited while this page is open, so a passage whose
+	 * local content is still empty raises the count only once.
+	 */
+	private final Set<String> countedIds = new HashSet<String>();
+	/**
+	 * True once a result has raised the progress count or a best score, so returnResult can
+	 * hand the updated classification back.
+	 */
+	private boolean progressChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,18 @@
         app = (WenbaApplication)context.getApplicationContext();
         typeface = app.getTypeface();
         app.setBar(this, 4);
-        classification = (MustReciteClassification)getIntent().getSerializableExtra("mustReciteClassification");
+        // After a recreation the saved classification carries the counts raised on this page;
+        // the intent extra only holds the values the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CLASSIFICATION) != null) {
+            classification = (MustReciteClassification)savedInstanceState.getSerializable(STATE_CLASSIFICATION);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COUNTED_IDS);
+            if (savedIds != null) {
+                countedIds.addAll(savedIds);
+            }
+            progressChanged = savedInstanceState.getBoolean(STATE_PROGRESS_CHANGED, false);
+        } else {
+            classification = (MustReciteClassification)getIntent().getSerializableExtra("mustReciteClassification");
+        }
         position = getIntent().getIntExtra("position", -1);
         // Both requests are asynchronous; their listeners handle the replies.
         loadClassification();
@@ -121,12 +150,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        titleView.setText(classification.getName());
-		String worshipCount = classification.getWorshipCount();
-
-		summaryView.setText("共"+classification.getRecireNumber() + "句，" + worshipCount +"人已背");
-        // Progress reads recited count over total, for example "3/10".
-        progressView.setText("进度:" + classification.getMinerecireNumber() + "/" + classification.getRecireNumber());
+        bindHeader();
 
 	}
 	
@@ -149,6 +173,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CLASSIFICATION, classification);
+		outState.putStringArrayList(STATE_COUNTED_IDS, new ArrayList<String>(countedIds));
+		outState.putBoolean(STATE_PROGRESS_CHANGED, progressChanged);
+	}
+
+	/**
+	 * Fills the header texts from the current classification. Progress reads recited count over
+	 * total, for example "3/10".
+	 */
+	private void bindHeader() {
+		titleView.setText(classification.getName());
+		String worshipCount = classification.getWorshipCount();
+
+		summaryView.setText("共"+classification.getRecireNumber() + "句，" + worshipCount +"人已背");
+		progressView.setText("进度:" + classification.getMinerecireNumber() + "/" + classification.getRecireNumber());
+	}
+
+	/**
+	 * Reads a count or score kept as text; an empty or malformed value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,23 +216,29 @@
 			if(data!=null){
 				int position = data.getIntExtra("position", -1);
 				int acc = data.getIntExtra("accuracyrate", 0);
-				// A result counts only when recited text came back and the position is valid.
-				if (!TextUtils.isEmpty(data.getStringExtra("reciteContent")) && position!=-1) {
+				// A result counts only when recited text came back and the position still points
+				// into the loaded list; a refresh may have shortened it meanwhile.
+				if (!TextUtils.isEmpty(data.getStringExtra("reciteContent")) && position >= 0
+						&& position < reciteInfos.size()) {
 					MustReciteInfo tempMustReciteInfo = reciteInfos.get(position);
+					String infoId = String.valueOf(tempMustReciteInfo.getId());
 					// A passage with no stored recited content is treated as recited for the first
-					// time and raises the count, for example turning "3/10" into "4/10".
-					if (TextUtils.isEmpty(tempMustReciteInfo.getReciteContent())) {
-						int minereicNumber = Integer.parseInt(classification.getMinerecireNumber())+1;
+					// time and raises the count once, for example turning "3/10" into "4/10". The
+					// local entry keeps its empty content until the list reloads, so its id is
+					// remembered to keep a second result for it from counting again.
+					if (TextUtils.isEmpty(tempMustReciteInfo.getReciteContent()) && countedIds.add(infoId)) {
+						int minereicNumber = parseCount(classification.getMinerecireNumber())+1;
 						classification.setMinerecireNumber(minereicNumber + "");
-				        progressView.setText("进度:" + classification.getMinerecireNumber() + "/" + classification.getRecireNumber());
+						progressChanged = true;
+						bindHeader();
 					}
-					String recordAcc = tempMustReciteInfo.getReciteScore();
-					// An empty stored score is treated as 0, and the score is replaced only when
-					// the new one is strictly higher: a stored "75" becomes "82" when acc is 82,
-					// but stays the same when acc is 75.
-					recordAcc = TextUtils.isEmpty(recordAcc) ? "0" : recordAcc;
-					if (acc > Integer.parseInt(recordAcc)) {
+					// An empty or unreadable stored score is treated as 0, and the score is
+					// replaced only when the new one is strictly higher: a stored "75" becomes
+					// "82" when acc is 82, but stays the same when acc is 75.
+					int recordAcc = parseCount(tempMustReciteInfo.getReciteScore());
+					if (acc > recordAcc) {
 						tempMustReciteInfo.setReciteScore(acc + "");
+						progressChanged = true;
 						handler.sendEmptyMessage(1);
 						loadClassification();//重新加载分类信息
 					}
@@ -219,10 +283,17 @@
 	 * 结束当前页面并返回结果
 	 */
 	final void returnResult() {
-		// Only the position is returned, with RESULT_CANCELED.
+		// The position always goes back. When a result on this page raised the progress count
+		// or a best score, the updated classification goes back too, with RESULT_OK, so the
+		// previous list can refresh its row; otherwise the result stays RESULT_CANCELED.
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
-		setResult(Activity.RESULT_CANCELED, intent);
+		if (progressChanged) {
+			intent.putExtra("mustReciteClassification", classification);
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			setResult(Activity.RESULT_CANCELED, intent);
+		}
 		finish();
 	}
 }
